The transaction timeout on multipart posts only covers opening the connection. Once the parts are sent, a server that accepts the connection but never answers can block the caller indefinitely. When the timeout has to be enforced by hand, any connect failure, such as a refused connection, is reported as "Failed to connect to server within …ms". The real cause is discarded. An interrupted wait is reported the same way. The timeout should also bound the wait for the server's answer. Failures should say what actually happened, so callers and logs can distinguish a slow server from an unreachable one.

Today `execute()` opens the connection and calls `applyTimeout`. If that returns false, it uses `connectWithTimeout`. It then writes the parts and builds `new HttpResponse(lcon)` directly. `applyTimeout` looks up `setConnectTimeout` on `URLConnection` by reflection and invokes it with `transCode`. Nothing else is set. So on the reflective path, the only limit on the exchange is how long the TCP connect may take. Building the `HttpResponse` probably reads the status line, and that and the later `parseStream` call are unbounded. A server that completes the handshake and then stays silent keeps the calling thread parked for good.

The manual path has the same gap, plus a second problem. `connectWithTimeout` runs `lcon.connect()` on a daemon worker and records success in a one-element boolean array. The `IOException` is caught inside the worker, handed to `jiLogManager.handleException`, and dropped. The waiting thread only sees `lresults[0] == false` and throws `Exception("Failed to connect to server within " + transCode + "ms")`. Take `transCode` of 3000 and a host that refuses the connection. The worker fails in a few milliseconds, `join` returns as soon as the thread dies, and the caller is told the connect took longer than 3000ms. That is false, and the `ConnectException` that explains it only reaches a log. An `InterruptedException` from `join` is swallowed in an empty catch and ends in the same message, with the interrupt flag lost.

I want one way to run a blocking step of the exchange on a daemon thread with `transCode` as the limit. It should keep the outcome the step actually had. Connecting is one such step. Waiting for the response is the other. I also want the platform read timeout set whenever the connect timeout can be set. Both setters arrived together on `URLConnection`, so where the reflective path works at all, the read timeout is the clean answer. It covers the status line and every read of the body inside `parseStream`, because each read waits at most `transCode` for data.

For `applyTimeout` I move the reflective call into a private helper that takes the setter name plus the two texts used in trace output. The connect call passes "setConnectionTimeout" and "Connection timeout", so the trace lines stay word for word as they are. The method keeps its protected signature and still returns true only when the connect timeout was applied. The subclass and `execute()` depend on that meaning, because true means "just call `connect()`". Whether the read timeout was also set is stored in a new private field, `readTimeoutApplied`. The field is reset at the top of every call, so a reused instance does not carry a stale value. If a subclass overrides `applyTimeout` without calling the parent, the field stays false. The result is the safe choice: the response wait is guarded by hand.

The hand-guarded runner replaces the boolean array with a small nested `TimedStep` holder. It stores the result, the failure, a done flag and an abandoned flag, all behind the holder's own lock. The worker calls `perform()`, catches any `Exception`, and records the outcome through a synchronized `finish`. The waiting thread joins for `transCode` and then calls a synchronized `collect`. `collect` either confirms the step finished or marks it abandoned. Using the lock, rather than reading plain fields after a timed join, makes the handoff correct even when the worker finishes just as the join times out. It also means the `HttpResponse` built on the worker thread is safely published to the caller.

There are three outcomes. If the step finished, its own exception is rethrown unchanged, or its result is returned. For the connect step that means the caller gets the `ConnectException` or `UnknownHostException` itself. If the step did not finish and the wait was interrupted, I restore the interrupt flag and throw "Interrupted while waiting to connect to server". Otherwise it is a genuine timeout, and the message is built as "Failed to " + step + " within " + transCode + "ms". For the connect step that is exactly the present text, so anything matching on it keeps working. For the response step it reads "Failed to receive a response from server within 3000ms".

A worker that fails after the caller has given up would otherwise vanish silently. `finish` reports whether the step was abandoned, and only then does the worker pass the exception to `jiLogManager.handleException`. This keeps the diagnostic that today's worker always logs for the case where nobody else will see it. It also avoids logging a failure twice when it is being rethrown to the caller.

For the response step, a timeout should not leave a socket tied up by a thread nobody waits for. The runner takes an optional connection to release. When it is an `HttpURLConnection`, it calls `disconnect()` before throwing the timeout. That should usually unblock the stuck worker, whose resulting failure is then logged because the step is abandoned. The connect step passes null. Disconnecting a connection that is still being opened on another thread buys little, and the current code does not do it either.

`execute()` then gets the response through a private `awaitResponse`. When `transCode` is positive and the read timeout was not applied, it builds the `HttpResponse` inside a timed step. Otherwise it builds it directly as before. Non-HTTP connections with a positive `transCode` were already guarded by hand for connecting, and now their response wait is too. With `transCode` of zero or less, nothing changes: connect and response are both unbounded, as documented in `applyTimeout`.

I considered always guarding the response by hand, even when the read timeout is available. That would spawn a thread per request for no gain, and it would leave body reads in `parseStream` unbounded, which the read timeout covers. I also considered wrapping the input stream to time out individual reads by hand. That needs a thread per read or a pump thread, which is far more machinery than this class should carry. On the rare platform without the setters, the status wait is bounded and the body read is not. I accept that limit.

With the read timeout set, a silent server now surfaces as a `SocketTimeoutException`. It comes out of the response construction or out of `parseStream`. In the parse case it propagates past the `IllegalArgumentException` handler, and the existing `finally` still closes the stream. `execute()` already declares `throws Exception`, and the caller in the document layer assigns the result of `execute()`, so the new exception types fit the existing contract.

The connect step on the manual path keeps its shape: connect on a daemon thread, then `writeParts` on the calling thread. Only the bookkeeping around it changes. The constructor, header handling, the OK branch and the error branch that builds message 1768 are untouched.

A test should pin down several cases. With the reflective setters present, a server that accepts and never writes fails after about `transCode` with a socket timeout instead of hanging. A refused connection on the manual path rethrows the connect exception, not the "within …ms" text. A connect that truly stalls still produces "Failed to connect to server within 3000ms" for a `transCode` of 3000. Interrupting the caller during the wait yields the interrupted message with the thread's interrupt flag set. On the manual path, a stalled response yields the receive-timeout message.

@@ -25,6 +25,9 @@
  **/
 public class MultipartUrlRequest extends MultipartBuilder
 {
+	/** true when applyTimeout also set the read timeout on the connection */
+	private boolean readTimeoutApplied = false;
+	
 	// -----------------------------------------------------------------------------
 	public MultipartUrlRequest(String aname, URL aurl, File af
 			, jiLogger alogger, MultipartCommandRequest hreq)
@@ -65,7 +68,8 @@
 		// write parts to connection/stream
 		writeParts(lcon.getOutputStream());
 		
-		HttpResponse ltc = new HttpResponse(lcon);
+		// wait for the response, bounded by transCode when no read timeout is set
+		HttpResponse ltc = awaitResponse(lcon);
 		
 		if(ltc.isOk())
 		{
@@ -134,53 +138,80 @@
 	// -----------------------------------------------------------------------------
 	/**
 	 * Sets the connection timeout via reflection, if the connection supports it.
+	 * When it does, the same timeout is also set as the read timeout, so a server
+	 * that accepts the connection but stays silent cannot block the response forever.
 	 * @param acon
-	 * @return true if the timeout was applied
+	 * @return true if the connection timeout was applied
 	 */
 	protected boolean applyTimeout(URLConnection acon)
 	{
 		boolean lapply = false;
 		
+		readTimeoutApplied = false;
 		if(acon instanceof HttpURLConnection)
 		{
 			// A transCode of zero or less means no timeout is applied.
 			if(transCode > 0)
 			{
-				try
-				{
-					// Looked up on URLConnection, so the public method is found for any runtime class.
-					Method mtd = URLConnection.class.getMethod("setConnectTimeout"
-							, new Class[] {Integer.TYPE});
-					
-					mtd.invoke(acon, new Object[]{
-							new Integer(transCode)});
-					
-					lapply = true;
-				}
-				catch(SecurityException se)
-				{
-					if(jiLogManager.isTraceNet())
-					{
-						jiLogManager.logText(name, "Security exception for setConnectionTimeout on HttpUrlConnection");
-					}
-				}
-				catch(NoSuchMethodException nse)
-				{
-					if(jiLogManager.isTraceNet())
-					{
-						jiLogManager.logText(name, "Connection timeout setting not available");
-					}
-				}
-				catch(Exception e)
-				{
-					if(jiLogManager.isTrace(jiLogManager.TRACE_EXCEPTION))
-					{
-						jiLogManager.handleException(name, e);
-					}
+				lapply = invokeTimeoutSetter(acon, "setConnectTimeout"
+						, "setConnectionTimeout", "Connection timeout");
+				
+				if(lapply)
+				{
+					// transCode also bounds each wait for data from the server
+					readTimeoutApplied = invokeTimeoutSetter(acon, "setReadTimeout"
+							, "setReadTimeout", "Read timeout");
 				}
 			}
 		}
 		return lapply;
+	}
+	
+	// -----------------------------------------------------------------------------
+	/**
+	 * Invokes a timeout setter of URLConnection via reflection with transCode.
+	 * @param acon
+	 * @param amethod - name of the setter
+	 * @param atraceName - setter name used in trace text
+	 * @param asetting - setting name used in trace text
+	 * @return true if the setter was invoked
+	 */
+	private boolean invokeTimeoutSetter(URLConnection acon, String amethod
+			, String atraceName, String asetting)
+	{
+		try
+		{
+			// Looked up on URLConnection, so the public method is found for any runtime class.
+			Method mtd = URLConnection.class.getMethod(amethod
+					, new Class[] {Integer.TYPE});
+			
+			mtd.invoke(acon, new Object[]{
+					new Integer(transCode)});
+			
+			return true;
+		}
+		catch(SecurityException se)
+		{
+			if(jiLogManager.isTraceNet())
+			{
+				jiLogManager.logText(name, "Security exception for " + atraceName + " on HttpUrlConnection");
+			}
+		}
+		catch(NoSuchMethodException nse)
+		{
+			if(jiLogManager.isTraceNet())
+			{
+				jiLogManager.logText(name, asetting + " setting not available");
+			}
+		}
+		catch(Exception e)
+		{
+			if(jiLogManager.isTrace(jiLogManager.TRACE_EXCEPTION))
+			{
+				jiLogManager.handleException(name, e);
+			}
+		}
+		return false;
 	}
 	
 	// -----------------------------------------------------------------------------
@@ -189,45 +220,165 @@
 	{
 		if(transCode > 0)
 		{
-			// run task to connect in thread, start
+			// run task to connect in thread; a connect failure is rethrown as is
 			final URLConnection lcon = acon;
-			final boolean[] lresults = new boolean[]{false};
-			
-			Worker lconnect = ThreadUtil.createDaemonThread(name, new Runnable()
+			
+			runWithTimeout("connect to server", null, new TimedStep()
 					{
-				public void run()
-				{
-					try
+				Object perform() throws IOException
+				{
+					lcon.connect();
+					return null;
+				}
+			});
+		}
+		else
+		{
+			acon.connect();
+		}
+	}
+	
+	// -----------------------------------------------------------------------------
+	/**
+	 * Waits for the response of the connection. Without a read timeout on the
+	 * connection, the wait is bounded by transCode when it is positive.
+	 * @param acon
+	 * @return HttpResponse - the response of the connection
+	 * @throws Exception - if the wait fails or times out
+	 */
+	private HttpResponse awaitResponse(URLConnection acon)
+			throws Exception
+	{
+		if(transCode > 0 && !readTimeoutApplied)
+		{
+			final URLConnection lcon = acon;
+			
+			return (HttpResponse)runWithTimeout("receive a response from server", acon
+					, new TimedStep()
 					{
-						lcon.connect(); lresults[0] = true;
-					}
-					catch(IOException ie)
-					{
-						jiLogManager.handleException(name, ie); return;
-					}
-				}
-			}, true);
-			
-			// wait at most the timeout for the connection
-			try
-			{
-				// transCode is in milliseconds. join returns at the timeout even if connect is
-				// still running. The daemon thread keeps running but cannot hold up JVM exit.
-				lconnect.join(transCode);
-			}
-			catch(InterruptedException e)
-			{}
-			
-			// if not complete (stop)
-			if(!lresults[0])
-			{
-				// Also reached when connect threw inside the worker or the wait was interrupted.
-				throw new Exception("Failed to connect to server within " + transCode + "ms");
-			}
-		}
-		else
-		{
-			acon.connect();
+				Object perform() throws Exception
+				{
+					return new HttpResponse(lcon);
+				}
+			});
+		}
+		return new HttpResponse(acon);
+	}
+	
+	// -----------------------------------------------------------------------------
+	/**
+	 * Runs a blocking step in a daemon thread and waits at most transCode for it.
+	 * @param astep - description of the step used in messages
+	 * @param arelease - connection to disconnect on timeout, may be null
+	 * @param atask - the step
+	 * @return result of the step
+	 * @throws Exception - the step's own failure, or if it did not finish in time
+	 */
+	private Object runWithTimeout(String astep, URLConnection arelease, final TimedStep atask)
+			throws Exception
+	{
+		// run the step in a daemon thread, start
+		Worker lworker = ThreadUtil.createDaemonThread(name, new Runnable()
+				{
+			public void run()
+			{
+				Object lresult = null;
+				Exception lfailure = null;
+				
+				try
+				{
+					lresult = atask.perform();
+				}
+				catch(Exception e)
+				{
+					lfailure = e;
+				}
+				if(atask.finish(lresult, lfailure) && lfailure != null)
+				{
+					// nobody waits for this failure any more, keep it in the log
+					jiLogManager.handleException(name, lfailure);
+				}
+			}
+		}, true);
+		
+		boolean linterrupted = false;
+		
+		// wait at most the timeout for the step
+		try
+		{
+			// transCode is in milliseconds. join returns at the timeout even if the step is
+			// still running. The daemon thread keeps running but cannot hold up JVM exit.
+			lworker.join(transCode);
+		}
+		catch(InterruptedException e)
+		{
+			linterrupted = true;
+		}
+		
+		if(atask.collect())
+		{
+			// finished: hand back its own failure or its result
+			if(atask.failure != null)
+			{
+				throw atask.failure;
+			}
+			return atask.result;
+		}
+		// not complete, release the connection so the stuck step can end
+		if(arelease instanceof HttpURLConnection)
+		{
+			((HttpURLConnection)arelease).disconnect();
+		}
+		if(linterrupted)
+		{
+			// keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			throw new Exception("Interrupted while waiting to " + astep);
+		}
+		throw new Exception("Failed to " + astep + " within " + transCode + "ms");
+	}
+	
+	// -----------------------------------------------------------------------------
+	/**
+	 * A blocking step of the exchange, run in a daemon thread so its wait can be bounded.
+	 **/
+	private static abstract class TimedStep
+	{
+		private Object result;
+		private Exception failure;
+		private boolean done;
+		private boolean abandoned;
+		
+		/**
+		 * Performs the blocking work.
+		 * @return result handed to the waiting thread, may be null
+		 * @throws Exception - any failure, rethrown to the waiting thread
+		 */
+		abstract Object perform() throws Exception;
+		
+		/**
+		 * Records the outcome of the work.
+		 * @return true if the waiting thread gave up before the work finished
+		 */
+		synchronized boolean finish(Object aresult, Exception afailure)
+		{
+			result = aresult;
+			failure = afailure;
+			done = true;
+			return abandoned;
+		}
+		
+		/**
+		 * Confirms the work finished, or marks it abandoned if it has not.
+		 * @return true if the work finished
+		 */
+		synchronized boolean collect()
+		{
+			if(!done)
+			{
+				abandoned = true;
+			}
+			return done;
 		}
 	}
 }
